Searching the public account list gives a flat, ungrouped result. Matching followed and unfollowed accounts run together with no section header, so a user can't tell which accounts they follow. Yet tapping a followed account opens its messages and tapping any other opens its detail page. The section titles are also matched as if they were accounts, so a keyword can bring up a lone header with nothing under it. Search results should keep the followed and unfollowed grouping of the full list. Each matching section should appear under its own title, and a section with no matches should not appear at all.

Today the search runs over allData. getAccountAll builds that list as the followed title row, the followed accounts, the unfollowed title row and then the unfollowed accounts. startSearchPublic clears data and walks allData once, keeping every entry whose name is non-null and contains the keyword. It treats title rows and account rows alike, because to that loop both are PublicAccount objects with a name.

That causes two visible faults. The first is that a matching account appears in the results without its section title unless the keyword also happens to occur in the title text. Take accounts A named "Weather" with focus 0, B "News" with focus 1, C "Weekly" with focus 2 and D "Sports" with focus 0. allData is then [follow title, A, D, unfollow title, B, C]. The keyword "We" yields [A, C] as long as neither title contains "We". A and C sit directly next to each other, although A opens the message screen and C opens the detail screen when tapped. The click handler branches on getFocus() == 0, so the grouping is exactly the information the user needs before tapping.

The second fault is the reverse. A keyword that is part of a section title but of no account name yields that title row on its own, a header over an empty section. If the followed section is empty in the full list, its title carries type -20. The adapter shows that title's second text view only for -20, so a search can even bring up the extra line meant for the empty full list.

The cause is that once allData is flattened, the search has lost which accounts belong to which section. It can only decide row by row. I want the search to work section by section. For each section, it should collect the accounts whose name contains the keyword. If there is at least one match, it should emit a title row followed by those accounts, in the same order as the full list: followed first, then unfollowed.

To do that I need the two section lists after getAccountAll returns. Right now they are locals, accountsFolw and accountsUnFolw, that die with the method. I'll promote them to fields, followAccounts and unfollowAccounts. getAccountAll clears them at the start and fills them in its switch exactly as before: focus 0 goes to the followed list, focus 1 and 2 go to the unfollowed list, and any other value is dropped. allData is still built from the same four pieces, so the full row set and the -20 marker on an empty followed title stay as they are. Nothing that reads allData sees a difference. Only the comment on allData that says the search reads it becomes false, and I'll correct it. I'll also widen the comment on the search bar callbacks so it names the section lists alongside allData, since those callbacks touch neither.

I did consider keeping the single pass over allData and tracking the "current title" while walking it. I would remember the last title row seen and add it to data before the first matching account after it. That works, but it depends on the title rows being recognisable. The only markers are VALUE_TEXT_TITLE in follow and a blank account, so the search would quietly depend on how getAccountAll lays the list out. Keeping the two section lists as fields states the structure directly and makes the search independent of row order inside allData.

For the title rows in the results I'll reuse getFollowType, with the same string resources getAccountAll uses, R.string.public_acount_follow and R.string.public_acount_unfollow. The type is always 0. A section only appears in the results when it has at least one match, so the -20 marker, which means "this section is empty", would be wrong there. The new title objects have a blank account like the existing ones, so the click handler still ignores them through its StringUtil.isNotBlank check. Position arithmetic with the header view is unaffected, because the handler always indexes data at position - 1.

The filtering moves into a small helper that takes the title, the section list and the keyword. It collects matches into a local list and appends title plus matches to data only when that list is non-empty. Because the helper iterates only the account lists, title rows can no longer match on their own text. The existing null-name guard stays, merged into one condition. Account names can be null in local data, and the previous loop skipped those entries rather than calling contains on them.

Matching itself stays a case-sensitive substring match via String.contains. Changing case handling or trimming the keyword would change which accounts a given keyword finds, and this task is about how results are grouped, not what matches. An empty keyword still matches every account with a name. Both section lists then pass through whole, and each non-empty section appears under its title. That is the full list minus any empty section, and without the -20 extra line. This is consistent with the rule that empty sections are omitted from results.

Running the same examples through the new code: "We" gives [follow title, A, unfollow title, C], both titles with type 0. Tapping the second row still opens the message screen for A, and tapping the fourth opens the detail screen for C. "Sp" gives [follow title, D], where it used to give [D]. A keyword that appears only in a title string now gives an empty list instead of a lone header. A keyword that matches only unfollowed accounts gives the unfollowed title and those accounts, with no followed title above them.

The other callbacks keep their behaviour. clearResult still empties data in place, and stopSearch and searchLoad still only re-set or notify the adapter. data is the same list object the adapter was constructed with, and startSearchPublic still clears and refills it in place before calling setData and notifyDataSetChanged, so the shared-reference arrangement the comments describe holds. The search calls getString, which needs the fragment to be attached. That is the same condition getAccountAll already relies on, and search callbacks only fire while the view is alive.

A test should pin down the grouping with the four-account example. The search for "We" should give exactly title, A, title, C, with both titles of type 0 and blank account. A search matching only followed accounts should give no unfollowed title. A keyword present only in a title string should give an empty data. An account with a null name in either section should never appear and should not throw. Calling getAccountAll twice in a row should leave each section list with one copy of each account, which checks that the fields are cleared before refilling.

PublicAccountActivity only constructs the fragment with its no-argument constructor and adds it to a container. None of the changed members are visible to it, and the layout and adapter calls stay the same, so that use compiles and behaves as before apart from the regrouped search results.

@@ -33,10 +33,20 @@
      */
     private List<PublicAccount> data = new ArrayList<>();
     /**
-     * Full row set of section title rows plus accounts. getAccountAll rebuilds it, and the search
-     * only reads it.
+     * Full row set of section title rows plus accounts. getAccountAll rebuilds it. The search does
+     * not read it; it filters the section lists below instead.
      */
     private List<PublicAccount> allData = new ArrayList<>();
+    /**
+     * Followed accounts (focus 0) in their local order. getAccountAll rebuilds it, and the search
+     * filters it to build the followed section of the results.
+     */
+    private List<PublicAccount> followAccounts = new ArrayList<>();
+    /**
+     * Unfollowed accounts (focus 1 or 2) in their local order. getAccountAll rebuilds it, and the
+     * search filters it to build the unfollowed section of the results.
+     */
+    private List<PublicAccount> unfollowAccounts = new ArrayList<>();
     private List<PublicAccount> accounts = new ArrayList<>();
     private PublicAccountAdapter adapter;
     private ListView exListView;
@@ -64,12 +74,13 @@
     /**
      * Rebuilds allData as: followed title, followed accounts, unfollowed title, unfollowed
      * accounts. Example: accounts A, B, C, D with focus 0, 1, 2, 0 give [follow title, A, D,
-     * unfollow title, B, C]. An account with any other focus value is left out.
+     * unfollow title, B, C]. An account with any other focus value is left out. The followed and
+     * unfollowed accounts are also kept in followAccounts and unfollowAccounts for the search.
      */
     private void getAccountAll(List<PublicAccount> lists) {
     	allData.clear();
-        List<PublicAccount> accountsFolw = new ArrayList<>();
-        List<PublicAccount> accountsUnFolw = new ArrayList<>();
+        followAccounts.clear();
+        unfollowAccounts.clear();
 		if (lists.size() > 0) {
 			for (PublicAccount userChat : lists) {
 				// Marks each account as a content row, so the adapter's getItemViewType picks the
@@ -78,13 +89,13 @@
 				int type = userChat.getFocus();
 				switch (type) {
 				case 0:
-					accountsFolw.add(userChat);
+					followAccounts.add(userChat);
 					break;
 				case 1:
-					accountsUnFolw.add(userChat);
+					unfollowAccounts.add(userChat);
 					break;
 				case 2:
-					accountsUnFolw.add(userChat);
+					unfollowAccounts.add(userChat);
 					break;
 				default:
 					break;
@@ -94,10 +105,10 @@
         // The followed title gets type -20 when that section is empty. The adapter shows the
         // title's second text view only for -20, so an empty followed section still shows that
         // extra line.
-        allData.add(getFollowType(getString(R.string.public_acount_follow), accountsFolw.size() > 0 ? 0 : -20));
-        allData.addAll(accountsFolw);
+        allData.add(getFollowType(getString(R.string.public_acount_follow), followAccounts.size() > 0 ? 0 : -20));
+        allData.addAll(followAccounts);
         allData.add(getFollowType(getString(R.string.public_acount_unfollow), 0));
-        allData.addAll(accountsUnFolw);
+        allData.addAll(unfollowAccounts);
     }
 
     /**
@@ -159,7 +170,7 @@
 
     /**
      * Callbacks from the search bar. All of them act on data and the adapter; none of them touch
-     * allData.
+     * allData or the section lists.
      */
     private SearchBarBase.SearchBarCallBack searchBarCallBack = new SearchBarBase.SearchBarCallBack() {
         @Override
@@ -188,23 +199,37 @@
     };
 
     /**
-     * Rebuilds data from allData by case-sensitive substring match on the name. Title rows also
-     * match when the keyword is part of a section title. An empty keyword matches every named row,
-     * because any string contains the empty string.
+     * Rebuilds data as grouped search results: each section contributes its title row followed by
+     * its accounts whose name contains the keyword (case-sensitive substring match), followed
+     * section first, then unfollowed. A section with no matching account is left out together with
+     * its title, and title rows are never matched by their own text. An empty keyword matches every
+     * named account, because any string contains the empty string.
      */
     private void startSearchPublic(String keyword) {
     	data.clear();
-        for (PublicAccount sitebase : allData) {
-        	
-            // Entries without a name are skipped rather than matched.
-            if (sitebase.getName() != null) {
-                if (sitebase.getName().contains(keyword)) {
-                    data.add(sitebase);
-                }
-            }
-        }
+        addMatchingSection(getString(R.string.public_acount_follow), followAccounts, keyword);
+        addMatchingSection(getString(R.string.public_acount_unfollow), unfollowAccounts, keyword);
         // Hands the same list back to the adapter, then notifies it so the ListView redraws.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends to data one section title row and the accounts of that section whose name contains
+     * the keyword. Nothing is appended when no account matches. The title always gets type 0,
+     * since the -20 marker only describes an empty section in the full list.
+     */
+    private void addMatchingSection(String title, List<PublicAccount> section, String keyword) {
+        List<PublicAccount> matches = new ArrayList<>();
+        for (PublicAccount sitebase : section) {
+            // Entries without a name are skipped rather than matched.
+            if (sitebase.getName() != null && sitebase.getName().contains(keyword)) {
+                matches.add(sitebase);
+            }
+        }
+        if (matches.size() > 0) {
+            data.add(getFollowType(title, 0));
+            data.addAll(matches);
+        }
+    }
 }
